On the message page, one tap on the clear button (清空) immediately sets all five message counters to zero on the server. The button sits in the page header, so a stray tap costs the user every count, and the page offers no way to get them back. Clearing should first ask the user to confirm, saying what will be zeroed. Declining, pressing back or tapping outside must leave the counters alone. Confirming must do what the button does today. If the screen is rotated while the question is open, the question should still be there afterwards.

The click listener on `binding.rightText` does exactly one thing: it calls `viewModel.updateRemoteCounts(0, 0, 0, 0, 0)`. The comment above it says what follows: zero goes out for all five counters, and once the server accepts, the view model refetches the counts and the list. Nothing stands between the finger and the request, so an accidental tap is as final as a deliberate one.

What makes this worse than an ordinary slip is that the old values are not kept here. The listener passes literal zeros and stores nothing beforehand, and the refetch then replaces what the page was showing with the zeroed state. A user who was about to look at who had commented loses the hint that there was anything to look at. The back button is wired in the same method and is probably in the same header, so a miss is easy to imagine.

Take a user with 3 comments and 12 likes waiting. Today a tap on `rightText` runs `updateRemoteCounts(0, 0, 0, 0, 0)` at once, and both figures are gone as soon as the server agrees. With the question in place the same tap only opens a dialog. If the user picks 取消, no call is made and the 3 and the 12 stay. If the user picks 清空, the same call with the same five zeros goes out, once.

An undo after the fact is the other obvious shape. It would need the previous five values and a second request to write them back, and anything that arrived between the two requests would be overwritten with stale numbers. Delaying the request for a few seconds avoids that, but then I have to decide what happens when the user leaves the page in the meantime. Asking first has neither problem, because nothing is sent until the answer is known.

For the dialog itself I use the platform `AlertDialog`, which needs only one import. A dialog fragment would restore itself after recreation, but it needs its own class and a route back to this activity's view model, which is a lot of machinery for a yes or no question. With a plain dialog I must handle recreation and teardown myself, and both come down to a few lines.

The wording matters, since a bare "are you sure" teaches people to press yes. The message names the five kinds the header comment lists: comments, @ mentions, likes, fans and private messages, and says their counts will be zeroed. The confirming button repeats the word 清空 rather than a generic OK. I keep these texts as constants beside `PAGE_NAME`, which is already a Chinese literal in this class. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The request moves unchanged into a small method, `clearCounts`, and the comment describing its effect moves with it, since it would be misleading above a listener that now merely opens a question. The listener becomes a lambda, the same form the back button uses just above it. Only the positive button leads to `clearCounts`. The negative button has a null listener, which for `AlertDialog` means it simply closes, and back or an outside tap closes it by default too.

I hold the open dialog in a field, `clearDialog`, which serves three purposes: a quick double tap does not stack two questions, the state can be saved, and the dialog can be closed on destroy. The field goes back to null in the dismiss listener, because that one callback covers both buttons, the back key and a tap outside. Clearing it in each button handler instead would miss the last two, and the clear button would then be dead for the rest of the page's life.

Rotation needs explicit care, since a plain dialog does not outlive its activity. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` reads that flag and asks again. On a fresh launch `savedInstanceState` is null and nothing is shown. With a bundle where the flag is true, the question reappears; where it is false or absent, `getBoolean` gives false and the page opens as usual. I do this after `refreshMessages()`, so the view model already exists and has its adapter before anyone can confirm.

The recreated activity builds a new dialog whose callback belongs to the new instance, so confirming after a rotation reaches the new `viewModel` and not the discarded one. That is why I save only a boolean and not try to carry the dialog across. It also covers the process being killed in the background with the question open, because the same bundle is handed back then.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`. Otherwise its window would outlive the activity and the platform would complain about a leaked window. Dismissing there does not count as an answer: it fires no button callback, so no counters are cleared by leaving the page. The state has already been saved by that point, so closing the dialog does not make the flag false. I declare the save hook `public`, as `onDestroy` is here, which compiles whether the base class keeps it protected or has widened it.

Callers are not affected. I know that `AppNavigator` starts this page with an intent naming only the class, and that a fans test accepts a `MessageActivity` where an `Activity` is expected; neither touches the clear button. No extra is required to open the page, and the saved flag is private to this class. The one difference a user notices is the added question, which is the purpose.

A test should pin down four things. Clicking `rightText` alone makes no `updateRemoteCounts` call. Confirming makes exactly one, with five zeros. Cancelling makes none, and a later click opens the question again, which proves the field was reset. Recreating the activity while the question is open shows it again, and confirming then still makes one call. The view model is constructed inside `onCreate`, so observing the call probably needs some interception at the network layer; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the message page: counters for comments, @ mentions, likes, fans and private messages,
  * plus a list of system notifications, all held by a MessageViewModel bound to the layout.
+ * The clear button asks for confirmation before it zeroes the counters, and an open question is
+ * asked again when the activity is recreated.
  * onCreate wires one adapter into both the RecyclerView and the view model before the first load.
  * Later resumes reload only when a cached part has expired, an event with code 33 forces a full
  * network reload, and analytics page timing follows the pause and resume hooks.
  */
 package com.sf.ui.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,17 @@
      * Page name reported to analytics on every pause and resume.
      */
     public static final String PAGE_NAME = "消息通知页";
+    /**
+     * Saved state key: whether the clear question was open when the activity went away.
+     */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+    /**
+     * Texts of the clear question.
+     */
+    private static final String CLEAR_DIALOG_TITLE = "清空消息提醒";
+    private static final String CLEAR_DIALOG_MESSAGE = "评论、@我、点赞、粉丝和私信的消息数都会清零，确定继续吗？";
+    private static final String CLEAR_DIALOG_CONFIRM = "清空";
+    private static final String CLEAR_DIALOG_CANCEL = "取消";
     private MessageBaseBinding binding;
     private LinearLayoutManager layoutManager;
     private SysMessageNotifyListAdapter adapter;
@@ -35,6 +49,10 @@
      * Lets the first onResume skip reloading, because onCreate has just loaded.
      */
     private boolean firstResume = true;
+    /**
+     * The open clear question, or null when there is none.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,26 +72,45 @@
         viewModel.setAdapter(adapter);
         bindClickListeners();
         refreshMessages();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING)) {
+            showClearDialog();
+        }
     }
 
     private void bindClickListeners() {
         binding.backImg.setOnClickListener(v -> onBackClick(v));
-        // Sends 0 for all five counters; when the server accepts the update, the view model
-        // refetches the counts and the list.
-        binding.rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**
-                 * 清空
-                 */
-
-                viewModel.updateRemoteCounts(0, 0, 0, 0, 0);
-            }
-        });
+        // 清空: only opens the question, nothing is sent until the user confirms.
+        binding.rightText.setOnClickListener(v -> showClearDialog());
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Asks before clearing, because this page cannot bring the old counts back.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(CLEAR_DIALOG_TITLE)
+                .setMessage(CLEAR_DIALOG_MESSAGE)
+                .setPositiveButton(CLEAR_DIALOG_CONFIRM, (dialog, which) -> clearCounts())
+                .setNegativeButton(CLEAR_DIALOG_CANCEL, null)
+                // Runs after either button, the back key and a tap outside.
+                .setOnDismissListener(dialog -> clearDialog = null)
+                .show();
+    }
+
+    /**
+     * Sends 0 for all five counters; when the server accepts the update, the view model
+     * refetches the counts and the list.
+     */
+    private void clearCounts() {
+        viewModel.updateRemoteCounts(0, 0, 0, 0, 0);
     }
 
     private void refreshMessages() {
@@ -83,7 +120,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+                clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog window must not outlive the activity; dismissing it clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         super.onDestroy();
     }
 
